When someone registers a new index type, the Sigla field always starts empty, even though the abbreviation is nearly always just the initials of the description already typed above it. We would like the form to propose those initials when the user reaches Sigla on a new entry: plain capitals, no accents, small linking words such as "de" and "ao" skipped, and nothing proposed when fewer than two words count. The proposal must be easy to type over, must follow a corrected description, and must never replace or bring back text the user changed or cleared. Existing records stay as they are.

The form has two text fields, txtIndice for the description and txtSigla for the abbreviation, and today nothing connects them. In the setup code txtSigla only receives its component name, and after a save-and-new both fields are set to an empty string. So for every entry the user types the description and then works out the initials by hand. For index names this is mechanical: "Índice de Preços ao Consumidor Amplo" is IPCA, and "Taxa Referencial" is TR.

I want the proposal to appear when txtSigla gains focus, not when txtIndice loses it. Leaving the description also happens when the user clicks one of the buttons, and a value filled in at that moment could be saved without anyone having seen it. On entering Sigla, the user is looking at the field, and since I select the whole text, the first key typed replaces it. Someone who saves straight from the description gets exactly the empty abbreviation they get now.

The initials come from a small static method, montarSigla. It decomposes the text with Normalizer, drops the combining marks, converts to upper case and splits on anything outside A to Z. Removing accents first matters, because otherwise "Índice" would contribute "N" and the result would be "NPCA". It also lets one unaccented list of linking words cover "à" as well as "a". Splitting on non-letters handles punctuation without extra rules: "Índice Geral de Preços - Mercado" gives IGPM, because the dash never becomes a word.

A description with a single significant word is a poor source. "Selic" would yield "S", which nobody wants, and proposing the whole word would be a different rule with possibly long results. I return an empty string when fewer than two initials remain, so "Selic" leaves the field blank, as it is now. Digits are ignored for the same reason: a rate inside a description says little about its abbreviation.

The delicate part is not fighting the user. Checking only for an empty field would have two faults: a proposal made from a misspelt description would stick after the correction, and a field cleared on purpose would be refilled on every return to it. So I keep the last proposal in siglaSugerida. A new one is written only if it differs from the last and the field is either empty or still holds the last one untouched. Suppose "Índice de Preços" gave IP and the description then grows to "Índice de Preços ao Consumidor Amplo": re-entering Sigla turns IP into IPCA. If the user had typed "IPC-A" instead, it stays, and if they cleared IPCA with the description unchanged, it stays clear.

Existing records need separate treatment. A stored row may have a blank abbreviation for a good reason, and merely tabbing through the field should not alter it, so sugerirSigla returns at once unless operacao is insercao. The save-and-new path must also forget the previous proposal. Otherwise, after saving one entry with initials IP, a second description with the same initials would find siglaSugerida already equal to IP and would get nothing. Resetting it beside the lines that empty the two fields keeps that state together.

Two things outside these lines deserve a check. The base class probably reads the component text when it builds the SQL, in which case a value placed with setText is saved like a typed one; the existing setText calls on the same fields suggest as much. I also do not know the width of the SIGLA column, so a very long description could produce more initials than fit. The user sees the proposal and can shorten it, so I prefer not to invent a limit. The constructor and setCallback, which the owning list uses, are unaffected.

A test should pin the initials for the accented and dashed names above, and the empty result for "Selic" and for a blank description. It should then deliver a focus event to txtSigla on a new form and check four cases: an empty field is filled, an untouched proposal follows a changed description, a typed value survives, and a cleared one stays empty. One more case should open an existing row with a blank abbreviation and confirm that focus changes nothing.

@@ -26,6 +26,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.Types;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -61,6 +64,16 @@
      * button is selected.
      */
     CampoValor campoTipo_valor;
+
+    /**
+     * Linking words that give no initial to a suggested abbreviation, in capitals, unaccented.
+     */
+    private static final List<String> LIGACOES = Arrays.asList(
+            "A", "AO", "AOS", "AS", "DA", "DAS", "DE", "DO", "DOS", "E", "EM", "O", "OS", "PARA", "POR");
+    /**
+     * Last abbreviation suggested for the current entry; empty when none was.
+     */
+    private String siglaSugerida = "";
 
     private javax.swing.JButton btnCancelar;
     private javax.swing.JButton btnSalvarFechar;
@@ -142,6 +155,11 @@
         txtIndice.setName("nome");
 
         txtSigla.setName("sigla");
+        txtSigla.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                sugerirSigla();
+            }
+        });
 
         rdbPorcentagem.setBackground(Color.white);
         // Both radio buttons share buttonGroup1, so selecting one clears the other; Fixo starts
@@ -271,6 +289,39 @@
         txtIndice.requestFocus();
     }
 
+    /**
+     * On a new entry, offers the initials of the description as abbreviation. Text typed by the
+     * user is kept, and a suggestion the user cleared is not repeated.
+     */
+    private void sugerirSigla() {
+        if (operacao != TipoOperacao.insercao) {
+            return;
+        }
+        String atual = txtSigla.getText();
+        String sugestao = montarSigla(txtIndice.getText());
+        if (!sugestao.equals(siglaSugerida)
+                && (atual.length() == 0 || atual.equals(siglaSugerida))) {
+            txtSigla.setText(sugestao);
+            txtSigla.selectAll();
+            siglaSugerida = sugestao;
+        }
+    }
+
+    /**
+     * Returns the unaccented initials in capitals, or an empty text for fewer than two words.
+     */
+    static String montarSigla(String descricao) {
+        String texto = Normalizer.normalize(descricao, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toUpperCase();
+        StringBuilder sigla = new StringBuilder();
+        for (String palavra : texto.split("[^A-Z]+")) {
+            if (palavra.length() > 0 && !LIGACOES.contains(palavra)) {
+                sigla.append(palavra.charAt(0));
+            }
+        }
+        return sigla.length() < 2 ? "" : sigla.toString();
+    }
+
     private void btnSalvarNovoActionPerformed(ActionEvent evt) {
         eventoF3();
     }
@@ -480,6 +531,7 @@
         
         txtIndice.setText("");
         txtSigla.setText("");
+        siglaSugerida = "";
 
         // Iniciar uma nova transacao
         novaTransacao();
